Binding a row in the commission query list does too much work for the time it shows. Every bind builds two date formatters from their patterns, then parses and formats the item's time string, even when the same row has only scrolled out and back. This repeats on the main thread while the user scrolls, which is where dropped frames come from. Make binding cheaper: set-up work should not recur for each row, and a time already worked out should not be worked out again. Displayed times, labels and the failure on a malformed time must stay the same.

`convert` runs each time a row is bound, and today it constructs `parser` and `itemFormatter` right after reading the currency. Constructing a `SimpleDateFormat` is costly compared with the rest of a bind: it compiles the pattern, and sets up a calendar and a number format. Neither pattern depends on the item or on `type`, so every bind builds the same two objects and throws them away.

The second cost is the conversion itself. The chosen string is parsed to a `Date` and immediately formatted back to text, and that text depends only on the string. A `RecyclerView` binds a recycled row again when it scrolls back into view, so the same `orderSettlementTime` is parsed and formatted again for an identical result. Holding the formatters as adapter properties removes the first cost. A map from the raw time string to its display text, `timeTexts`, removes the second for any string already seen.

I key the map by the string rather than by position or by item. Positions shift when the list changes, and an item has two times, so either key would need clearing when the data or the time type changes. The activity does call `setSelectTimeType` on the adapter, and with the raw string as key that call needs no extra handling: a create time and a settlement time that are equal have the same text, and different ones have separate entries. The label stays in its `type == 2` branch, because it depends on the type and not on the string.

A tempting shortcut is to drop the parser and replace the `T` with a space. That would change results. `SimpleDateFormat` ignores text after the part that its pattern matches, and it is lenient about out-of-range fields. Given `2024-02-30T10:00:00`, the present code shows `2024-03-01 10:00:00`, while a plain replacement would show 30 February. Keeping the same two patterns and the same parse and format steps avoids that difference.

For an ordinary input, take `2024-03-05T09:07:00` bound three times. Today that means six formatters, three parses and three format calls, each ending in `2024-03-05 09:07:00`. With the new lines the first bind parses and formats once using the adapter's two formatters, and the next two binds read the same text from `timeTexts`. For `2024/03/05`, `parse` throws today. It still throws from inside the `getOrPut` lambda, so nothing is stored and every later bind of that string throws as well.

Sharing the formatters raises two questions. `SimpleDateFormat` is not thread-safe, but row binding happens on the main thread and the properties are private to the adapter, so no two calls overlap. The formatters also take the default locale and time zone when they are constructed, which now happens once per adapter. Both are created together and use the same zone, so an ordinary wall-clock time comes back unchanged. Only a change of locale or zone while the adapter is alive could matter, and then only for locale-specific digits or a time that falls in a daylight-saving gap.

The map is never trimmed. It holds one short text per distinct time string that has been bound, which is small beside the items themselves, and it goes away with the adapter. An eviction rule would add code for little gain. I leave the `USER_CURRENCY` read inside `convert`, because holding that value could show an old currency if the setting changes while the adapter is in use.

A test should bind one item twice and expect the same time text both times. It should then switch the type to 2, bind again, and expect the create time with its own label, followed by the settlement time after switching back. The 30 February string and a malformed string, bound twice, pin down the lenient parsing and the repeated exception.

@@ -3,7 +3,8 @@
  * amount, a time and a commission or deduction label. setSelectTimeType picks the time. A value of
  * 2 shows the order creation time with the create-time label, and any other value shows the
  * settlement time. convert reads the type only when a row is bound, so rows already on screen
- * change only after they are bound again.
+ * change only after they are bound again. The display text of each time string is kept while the
+ * adapter lives, so a row that scrolls back into view does not parse its time again.
  */
 package com.quaneria.staff_module.adapter
 
@@ -24,21 +25,38 @@
      */
     private var type: Int = 0
 
+    /**
+     * Reads the time strings of an item. Like itemFormatter, it is created once per adapter and is
+     * not thread-safe, so it must be used only while binding on the main thread.
+     */
+    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Writes the time shown in a row.
+     */
+    private val itemFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Display text by raw time string. The text depends on nothing but that string, so entries
+     * stay valid when the list or the time type changes.
+     */
+    private val timeTexts = HashMap<String?, String>()
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val currency = MmkvUtils.getString("USER_CURRENCY")
-        // Both formatters are created on each bind. Either chosen time string must start in the
-        // parser's pattern, or parse throws.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val itemFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date
+        val time = if (type == 2) item.orderCreateTime else item.orderSettlementTime
+        // Only a time string not seen before is parsed. It must start in the parser's pattern, or
+        // parse throws and no text is kept for it.
+        val timeText = timeTexts.getOrPut(time) {
+            val date: Date = parser.parse(time)
+            itemFormatter.format(date)
+        }
         if (type == 2) {
-            date = parser.parse(item.orderCreateTime)
             holder.setText(
                 R.id.staff_item_time_key,
                 context.resources.getString(R.string.my_staff_adapter_create_time)
             )
         } else {
-            date = parser.parse(item.orderSettlementTime)
             holder.setText(
                 R.id.staff_item_time_key,
                 context.resources.getString(R.string.my_staff_adapter_time)
@@ -56,7 +74,7 @@
                 R.id.staff_item_value,
                 currency + FormatNumber.addComma(item.commissionAmount)
             )
-            .setText(R.id.staff_item_time, itemFormatter.format(date))
+            .setText(R.id.staff_item_time, timeText)
             .setText(
                 R.id.staff_item_key,
                 context.getString(if (item.isReverse == "false") R.string.my_staff_adapter_commission else R.string.my_staff_adapter_commission_deduction)
